When a stored playlist is older than the allowed age, the load job throws it away: it reports the playlist as not loaded with a STALE status, and the shared current playlist stays as it was. An app that wants to show the cached playlist at once, and refresh it in the background, has no way to get that stale data. Loads should take an option to accept stale data. The option is off by default, so today's behaviour is kept. When the option is on and the data is stale, the playlist should be delivered as loaded and clearly marked STALE. Callers also need a simple way to queue such a load, through a new static `startActionLoad` method.

Today `loadPlaylist` reads the clock, loads the store, and works out `age = now - store.timestamp`. It hands back `store.toPlaylist(this)` only if `maxAgeMillis <= 0`, or if the age is between 0 and the limit. Every other case sets STALE and returns null. Back in `onHandleIntent`, a null result leads to a BROADCAST_PLAYLIST_NOT_LOADED intent that carries the status, and `currentPlaylist` is left alone. So the only way to get old data is to pass a maximum age of zero or less. That switches the age check off completely, and the caller can no longer tell fresh data from old. That is the gap: a caller cannot ask for the old data and still learn that it is old.

I want one boolean option on the load intent. When it is false or absent, nothing changes. When it is true and the age check fails, the playlist is still built from the store and returned, and the status is still set to STALE. The status therefore keeps saying what it says today, and only the delivery changes. The load branch in `onHandleIntent` already treats any non-null result as a successful load. It replaces `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED. That path needs no new logic, only a way for receivers to tell which kind of data they got.

For that, the loaded broadcast gets an EXTRA_STATUS with `status.name()`, the same key the not-loaded and error broadcasts already use. At the moment it is sent, the status field holds whatever `loadPlaylist` last set: FRESH for data inside the limit, or STALE when old data was accepted. Reusing the existing key keeps receivers consistent: they read the status from the same extra whatever load broadcast they get. The only visible change for existing receivers is this extra status on the loaded broadcast. Its value is always FRESH when the new option is not used.

I considered reusing the age extra instead, for example a special negative value meaning "accept but flag". But zero or less already means "accept any age", and that path sets FRESH. Changing that meaning would quietly alter what current callers get. A separate boolean leaves the age semantics exactly as they are.

The extra keys are all private, so nothing outside the class can build a load intent with the new option without repeating the literal string. I add a static `startActionLoad(ContextWrapper, String, long, boolean)`. It builds an explicit intent for this service with ACTION_LOAD, the filename, the maximum age and the new flag, then calls `startService`. I take `ContextWrapper` rather than `Context` to match `getStatus`, `isLoading` and the other static helpers. This also avoids a new import, because `ContextWrapper` already has `startService`.

Here is a worked example with the default limit of `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 ms, and data stored 25 hours ago, so the age is 90,000,000. Today, and with the option off, `loadPlaylist` sets STALE and returns null. The job sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` is unchanged. With the option on, the status is still STALE, but the playlist is returned. `currentPlaylist` becomes the old playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". Data stored two hours ago has an age of 7,200,000. It behaves the same with or without the option: the status is FRESH, the loaded broadcast is sent, and it now carries "FRESH".

Some edge cases. A timestamp later than now gives a negative age, which the check already counts as stale. With the option on, such data is delivered and marked STALE. That seems right: the data exists, and the flag warns that something is off. Cancellation is unaffected, because `onHandleIntent` checks the cancel flags, the store and the builder after `loadPlaylist` returns, and that check wins over any result. A load error, or a missing file, never reaches the age check. Those still end at ERROR_LOADING or NOT_FOUND, with a null result.

Three comments become false and have to be mended. The `loadPlaylist` Javadoc says it returns null unless the data is fresh enough. The age-check comment says stale data means null is returned. The comment by the `currentPlaylist` assignment says a stale file leaves the previous playlist in place. Each now needs the "unless accepted" qualifier. The new extra gets its own Javadoc next to EXTRA_MAX_AGE, in the same style as the others.

A test should pin down several things. First, with the option absent, 25-hour-old data still gives a not-loaded broadcast with STALE, and `getCurrentPlaylist` does not change. Second, with the option on, the same data gives a loaded broadcast with EXTRA_STATUS "STALE", `getCurrentPlaylist` returns the loaded playlist, and `getStatus` reports STALE. Third, fresh data puts "FRESH" on the loaded broadcast. Finally, a cancel during the load still ends at CANCELLED_LOADING when the option is on.

@@ -54,6 +54,11 @@
    */
   private static final String EXTRA_MAX_AGE = "com.dallanor.mor3ba.PlaylistManager.extra.MAX_AGE_MILLISECS";
   /**
+   * When true, a load whose data is older than the maximum age still delivers the playlist, with
+   * STALE as its status; absent means false, so stale data is rejected as before.
+   */
+  private static final String EXTRA_ACCEPT_STALE = "com.dallanor.mor3ba.PlaylistManager.extra.ACCEPT_STALE";
+  /**
    * Read only when the filename extra is not the empty string; a null filename still lets it be
    * read, and savePlaylist then rejects the save.
    */
@@ -132,11 +137,31 @@
   }
 
   /**
-   * Returns null unless the stored data loads and is fresh enough. On a cancel the status is left
-   * as the caller set it.
+   * Queues a load of the named playlist file. Data older than maxAgeMillis is still delivered when
+   * acceptStale is true; the loaded broadcast then carries STALE as its status.
+   */
+  static void startActionLoad(ContextWrapper context,
+                              String filename,
+                              long maxAgeMillis,
+                              boolean acceptStale)
+  {
+    Intent intent = new Intent(context, Audio61026_PlaylistManager.class);
+
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+    context.startService(intent);
+  }
+
+  /**
+   * Returns null unless the stored data loads and is fresh enough, or is stale and acceptStale is
+   * true. On a cancel the status is left as the caller set it.
    */
   private Playlist loadPlaylist(String filename,
-                                long maxAgeMillis)
+                                long maxAgeMillis,
+                                boolean acceptStale)
   {
     Playlist result = null;
 
@@ -168,7 +193,8 @@
 
           // With the default limit of 86,400,000 ms, data stored two hours ago has age 7,200,000
           // and is FRESH; data from 25 hours ago, or a timestamp later than now (negative age), is
-          // STALE and null is returned. A limit of 0 or less accepts any age.
+          // STALE and null is returned unless acceptStale is true. A limit of 0 or less accepts
+          // any age.
           if ( (maxAgeMillis <= 0)
                ||
                ((age >= 0) && (age <= maxAgeMillis)) )
@@ -178,6 +204,12 @@
             setStatus(PlaylistStatus.FRESH);
           }
           else {
+            // Stale data is still handed back when the caller accepts it, but the status stays
+            // STALE so receivers can tell it apart from FRESH data.
+            if (acceptStale) {
+              result = store.toPlaylist(this);
+            }
+
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -402,12 +434,18 @@
             DateUtils.DAY_IN_MILLIS // one day
         );
 
+        boolean acceptStale = intent.getBooleanExtra(
+            EXTRA_ACCEPT_STALE,
+            false
+        );
+
         // A null or empty filename skips loading and ends at ERROR_LOADING.
         if ( (filename != null) && (!"".equals(filename)) ) {
 
           Playlist loaded_playlist = loadPlaylist(
               filename,
-              maxAgeMillis
+              maxAgeMillis,
+              acceptStale
           );
 
           // Cancellation is checked after the load returns, so it wins over any result; the
@@ -438,11 +476,14 @@
                 ok_intent.setAction(BROADCAST_PLAYLIST_LOADED);
                 ok_intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                // The shared playlist changes only when one actually loaded; a stale or missing
-                // file leaves the previous one in place.
+                // The shared playlist changes only when one actually loaded; a missing file, or a
+                // stale one that was not accepted, leaves the previous one in place.
                 currentPlaylist = loaded_playlist;
 
                 ok_intent.putExtra(EXTRA_FILENAME, filename);
+
+                // FRESH for data within the age limit, STALE when stale data was accepted.
+                ok_intent.putExtra(EXTRA_STATUS, status.name());
 
                 sendBroadcast(ok_intent);
               }
